When changing the email is rejected by the API, the user only sees a reason if the response attaches it to a field named "email". If the server explains the rejection under any other field, or the first email message is blank, the screen gets nothing useful and the attempt seems to fail silently.

Show the email field's first non-blank message. If it has none, show the first non-blank message from the other fields, in response order. A readable first email message must still win, and a response with no readable field message must still yield no message.

The API error branch looks for one thing: a field whose name is exactly "email", and the first entry in its messages. Whatever comes out, including null, goes to PayslipsAction with the argument 2. The existing comment admits that null is the result when fields is null, when no such field exists, or when the field has no messages. The first and third of those can be fair outcomes. The second throws away an explanation the server did send.

Take a response whose only field is "password" with the messages ["Wrong password"]. Today find returns nothing, the chain collapses to null, and PayslipsAction gets null, so the user probably sees loading stop and nothing else. With the fallback in place the same response yields "Wrong password". That is the main gain: a rejection that has a reason now reaches the state with that reason.

The second gap is blank text. If the email field carries ["", "Already taken"], the present firstOrNull returns the empty string, because it takes the first entry whatever it holds. An empty message is no better than a missing one, and it would also stop a fallback that only reacted to null. So I treat blank as absent, and this response yields "Already taken". If email carries only [" "] and another field has "Try later", the result becomes "Try later" where today it is the single space.

Priority matters more than position. The file header says this flow submits the email, so a complaint about the address is the most relevant thing to show. Simply taking the first message of the first field would get that wrong: with a field "base" holding "Try later" ahead of "email" holding "Already taken", it would change today's "Already taken" to "Try later". I split the fields into those named "email" and the rest with partition, then walk the first group followed by the second. Since partition preserves order within each group, the other fields are considered in the order the response gives them.

One alternative is to fall back to detail, which the current comment mentions as deliberately unused. I leave that alone. The field messages are the source this branch already reads, whereas detail may be written for developers rather than for the person at the screen; that would need checking with whoever owns the API. I keep the remark that detail is not consulted, so the next reader knows where the fallback stops. I also considered prefixing the fallback text with its field name for context, but those names are server keys and would look odd in the interface, so the message is passed on as it stands.

The selection no longer fits comfortably in one chained expression inside the intent lambda, so it becomes a private extension on ApiError within the class. The reduction keeps its place inside viewModel.intent(true), and the call PayslipsAction(message, 2) is untouched, so only the value of message differs. The field name moves into a private constant, because the selection code and its documentation both refer to it, and the match stays exact and case-sensitive.

On nulls, the helper turns a missing fields collection into an empty one and does the same for the messages of each field. A response without fields therefore runs through an empty loop and returns null, exactly the value the state receives today. One small side effect concerns duplicate fields: if a response contains two fields named "email" and the first has no messages, the second is now consulted, whereas find stops at the first. That fits the intent, and such responses are probably rare.

Three descriptions would become false if left as they are: the header comment, the Russian class documentation with its line about the «email» field, and the comment above the lookup. Each has to state the new order of preference. I keep the class documentation in Russian and the other two in English, as they are now.

Tests should pin the choice of message through the value that ends up in state. The useful cases are an email message present alongside an earlier field, only another field present, a blank first email message followed by a readable one, an email field with only blank messages beside a readable other field, and two other fields to fix the response order. Null fields, and fields with no readable text at all, should both still give null. The email-first case is the one I would write before anything else, since it guards the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Submits the email from EmailEditingState through the repository's updateEmail, between the
  * loginLoadingStart and loginLoadingEnd reductions. Success posts the
- * NavigatedBackWithRefreshRequest side effect. An API error puts the first message of the field
- * named "email" into state through PayslipsAction. Connection, server and circuit-breaker failures
- * are routed as in the profile load, but with different ErrorAction values.
+ * NavigatedBackWithRefreshRequest side effect. An API error puts one message into state through
+ * PayslipsAction: the first non-blank message of the field named "email" or, when that field has
+ * none, the first non-blank message of the other fields. Connection, server and circuit-breaker
+ * failures are routed as in the profile load, but with different ErrorAction values.
  */
 package app.auth
 
@@ -28,10 +29,14 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
+// Name under which an API error reports problems with the submitted address. The match is exact.
+private const val SUBMITTED_FIELD_NAME = "email"
+
 /**
  * Выполняет вход с адресом из состояния и обрабатывает результат:
  * - при успехе — side effect RefreshRequest;
- * - при ошибке API — сообщение ошибки поля «email»;
+ * - при ошибке API — первое непустое сообщение поля «email», а если у него таких
+ *   сообщений нет — первое непустое сообщение остальных полей;
  * - при ошибке соединения — empty state;
  * - при серверной ошибке — обработчик по типу ошибки;
  * - CircuitBreakerError — блок retry.
@@ -50,10 +55,10 @@
                         // The state change for an API error is made inside viewModel.intent rather
                         // than directly in this context.
                         viewModel.intent(true) {
-                            // Only a field named exactly "email" counts. If fields is null, no
-                            // such field exists, or it has no messages, PayslipsAction receives
+                            // The email field is asked first, then the other fields. If fields is
+                            // null or no field has a non-blank message, PayslipsAction receives
                             // null, since there is no fallback to detail here.
-                            val message = error.error.fields?.find { it.name == "email" }?.messages?.firstOrNull()
+                            val message = error.messageToShow()
                             reduce(PayslipsAction(message, 2))
                         }
                     }
@@ -82,4 +87,28 @@
         }
         reduce(FileInfo.loginLoadingEnd)
     }
+
+    /**
+     * Picks the one message to show for an API error.
+     *
+     * The field named [SUBMITTED_FIELD_NAME] wins wherever it stands in the response, because the
+     * address is the value submitted here. The other fields are a fallback and are taken in
+     * response order. Blank messages are skipped everywhere, so a field that carries only blank
+     * texts counts as a field without messages.
+     *
+     * Returns null when no field has anything to show.
+     */
+    private fun ApiError.messageToShow(): String? {
+        // partition keeps the response order inside both groups.
+        val (submitted, others) = error.fields.orEmpty()
+            .partition { it.name == SUBMITTED_FIELD_NAME }
+
+        for (field in submitted + others) {
+            val message = field.messages.orEmpty().firstOrNull { it.isNotBlank() }
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
 }
